A ParamBag can only be read by position. A decoded SOAP response or request carries named accessors, but a caller that wants "the parameter called total" has to loop over getName(i) and then call get(i). That lookup ends up rewritten wherever it is needed. It also quietly breaks when a peer sends the accessors in a different order than expected. The bag should let callers look up a parameter, its value and its type by name, and tell whether a name is present at all. All existing positional access must stay exactly as it is.

Today the bag keeps its Parameters in an ArrayList, in the order addEntry or addObject appended them. Every accessor takes an index: getParameter(int), getName(int), getType(int), get(int) and getValue(int). The name of each Parameter is already known, because getName(int) returns p.getName(). What is missing is the reverse direction, from a name to the parameter. SOAP RPC accessors are identified by element name, so a caller holding a decoded result bag often knows the name it wants rather than the position.

The callers I know of all work by position. The server stub fills args[j] from bag.get(j), and the proxy helper reads getValue(i) and getValue(0). That stays valid, and none of those lines change meaning. Name lookup is an addition beside them. It is probably most useful where a peer's ordering cannot be trusted, or where only one accessor out of several matters.

I want one search routine and everything else built on it. indexOf(String) walks the list from the front and returns the first position whose parameter name matches, or -1. getParameter(String) then resolves through indexOf and returns null when the result is negative. getType(String), get(String) and getValue(String) go through getParameter(String) and mirror their int counterparts exactly. They return the parameter's type or value, or null when there is no parameter. contains(String) is simply indexOf(name) >= 0.

contains is worth having separately because get(String) cannot tell two cases apart. A missing name returns null, and so does a present parameter whose value is null, such as a nil accessor. The positional get(int) never faced this ambiguity because an out-of-range index throws from the list.

I keep names compared exactly, with String.equals, rather than case-insensitively or by local name after stripping a prefix. The bag does not know which namespace conventions produced the names. Any normalisation would change what matches in ways a caller could not predict. A null name is treated as matching a parameter whose own name is null, using the usual null-safe comparison, so indexOf(null) does not throw.

The existing int accessors guard with p != null before dereferencing, so the list may hold null slots. indexOf skips those slots rather than calling getName on them.

Duplicate names are possible. Nothing in addEntry or addObject rejects a second parameter with the same name, and SOAP arrays flattened into siblings can repeat an element name. I resolve this by always returning the first match. That is deterministic and matches the order in which entries were added. The positional accessors remain the way to reach later duplicates. I document this in the class comment as well as on indexOf, so nobody assumes the last one wins.

Two overloads need some care. get(String) sits next to get(int), and getType(String) next to getType(int). Since int is a primitive, a call like get(0) still binds to get(int), and get(null) binds unambiguously to the String version. Existing code such as bag.get(0) in the encoding test and bag.get(j) in the server compiles to the same method as before. The same holds for getParameter and getValue. No existing method changes, and setChildren, addEntry and the attachment handling in the constructor are untouched.

Here is an example. Suppose a bag built from a response with accessors "id" holding Integer 7 and "name" holding "abc", in that order. Under the present code, a caller wanting the name must loop i from 0 to size(), compare getName(i) to "name", and call get(1). With the new lookup, get("name") returns "abc", indexOf("name") returns 1, getType("id") returns the Integer type recorded on the parameter, and contains("total") returns false. If the peer sends "name" first and "id" second, get(0) now yields "abc" where the caller expected 7. get("id") still yields 7, which is exactly the robustness the positional form lacks.

One case follows from addEntry. When a RingException is caught there, the parameter is not appended to the list; only an edge is recorded. A name lookup for such an entry therefore finds nothing, and contains returns false. That is consistent with size() not counting it either.

A test should build a bag with addObject using two names and one duplicate name. It should then pin the following: indexOf returns the first position for the duplicate, contains is false and get returns null for an absent name, and get(null) and indexOf(null) do not throw. A parameter added with a null value should give contains true and get null. The test should also assert that get(int) still returns the same objects as before for the same bag.

@@ -4,7 +4,9 @@
  * constructor are registered in the id map under their Content-ID and Content-Location, so entries
  * that reference them resolve while Parameters are built. addEntry collects object-graph edges
  * found during decoding and then lets the encoding of each edge's source parameter link them. One
- * object map serves every setChildren call on the same bag.
+ * object map serves every setChildren call on the same bag. Parameters can be read back either by
+ * position or by the name they were decoded or added under; when several share a name, lookup by
+ * name finds the first one.
  */
 package de.syberix.spheon.jsoap;
 
@@ -179,7 +181,39 @@
         return param.size();
     }
 
+    /**
+     * Tells whether a parameter with the given name is present, which distinguishes a missing
+     * parameter from one whose value is null.
+     */
+    public boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
+
     public Parameter getParameter(int index) {
+        return (Parameter) param.get(index);
+    }
+
+    /**
+     * Returns the position of the first parameter with the given name, or -1 if no parameter has
+     * that name. Names are compared exactly, and a null name matches parameters without a name.
+     */
+    public int indexOf(String name) {
+        int n = param.size();
+        for (int i = 0; i < n; i++) {
+            Parameter p = (Parameter) param.get(i);
+            if (p == null) continue;
+            String pname = p.getName();
+            if (name == null ? pname == null : name.equals(pname)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first parameter with the given name, or null if there is none.
+     */
+    public Parameter getParameter(String name) {
+        int index = indexOf(name);
+        if (index < 0) return null;
         return (Parameter) param.get(index);
     }
 
@@ -195,6 +229,15 @@
         return null;
     }
 
+    /**
+     * Returns the type of the first parameter with the given name, or null if there is none.
+     */
+    public Class getType(String name) {
+        Parameter p = getParameter(name);
+        if (p != null) return p.getType();
+        return null;
+    }
+
     public Object get(int index) {
         Parameter p = (Parameter) param.get(index);
         if (p != null) return p.getValue();
@@ -203,6 +246,20 @@
 
     public Object getValue(int index) {
         return get(index);
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null if there is none.
+     * Use contains to tell a missing parameter from a null value.
+     */
+    public Object get(String name) {
+        Parameter p = getParameter(name);
+        if (p != null) return p.getValue();
+        return null;
+    }
+
+    public Object getValue(String name) {
+        return get(name);
     }
 
     public void setChildren(Body body) throws SoapException {
